If retrieving the location or saving it throws, or the scope is cancelled during a capture, the tracker's state stays on refreshing for good. Every later capture on that tracker is then ignored, and the last known location can no longer be updated. A capture that throws should end like any other failed one: the previous location stays, it is marked unavailable, and the exception does not reach the scope. A cancelled capture should just stop refreshing, without being reported as a failure.

`capture()` sets `refreshing = true` with `compareAndSet` before it launches the coroutine, and only two statements ever clear that flag. One is the `fix == null` branch, and the other is the final update after `store.save`. Both are ordinary statements in the coroutine body, so they run only if `location.current()` and `store.save` return normally. If either throws, the body ends with the flag still set. The documentation of `capture()` says a call is ignored while another is in progress, so the tracker then refuses all further work although nothing is running.

Take a state with a previous fix A, `refreshing = false` and `unavailable = false`, and a provider that throws a `SecurityException`. Under the present lines the state becomes A with `refreshing = true` and `unavailable = false`, and it stays there, while the exception goes to the scope. Under the new lines the state ends as A with `refreshing = false` and `unavailable = true`, exactly what a null fix gives, and the next `capture()` can start. The exception no longer reaches the scope, which is a deliberate difference: the state already has a way to express a failed capture.

I put `store.save` inside the same `try` as the lookup. If saving fails, I could still show the new fix, but the existing comment promises that anything shown in state is already in the store. Keeping the previous location and setting `unavailable` preserves that promise, at the cost of dropping a fix that could not be persisted. The order of saving first and publishing second does not change.

Cancellation needs separate treatment, because a `CancellationException` is also an `Exception` and a plain catch would report a cancelled capture as an unavailable location. Rethrowing every `CancellationException` would be wrong as well: a provider that uses `withTimeout` internally throws a subclass of it while our own job is still active, and that is a genuine failure to get a fix. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this job has been cancelled, and otherwise execution continues to the update that sets `unavailable`.

A `finally` block inside the coroutine would cover most of the remaining paths, but not all of them. If the scope is already cancelled when `capture()` is called, or is cancelled before the coroutine is dispatched, the body never starts and no `finally` in it runs, yet `refreshing` is already true. I therefore clear the flag from `invokeOnCompletion` on the launched job, which also runs in that case and when an `Error` escapes the `catch`. It acts only when `cause` is not null, so a capture that completes normally is left alone. Starting from A again, a capture cancelled midway ends as A with both flags false. The earlier `unavailable` value is not restored, since starting a capture already resets it.

The earbuds screen and its tests pass their own scope to the constructor and need no change. Tests should pin down a provider that throws, a store whose `save` throws, and a timeout raised inside the provider, each ending with the old fix, `unavailable` set and a second `capture()` that succeeds. Two more should cancel the scope, once while the provider is suspended and once before `capture()` is called, and check that both flags are false.

@@ -1,6 +1,7 @@
 package one.gelius.feature.devices.earbuds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +31,9 @@
     /**
      * Starts a location capture in the background. If one is already in progress,
      * calling again is ignored (no queue of repeated locations). Returns
-     * immediately; the result is published in [state].
+     * immediately; the result is published in [state]. A capture that throws counts
+     * as a failed one, and a cancelled capture only stops being in progress, so
+     * neither blocks later calls.
      */
     fun capture() {
         val current = _state.value
@@ -40,19 +43,31 @@
         // Atomic: only one capture wins the race even under concurrent calls.
         if (!_state.compareAndSet(current, current.copy(refreshing = true, unavailable = false))) return
 
-        scope.launch {
-            val fix = location.current()
-            if (fix == null) {
-                // Previous location remains unchanged; we only signal the error.
+        val job = scope.launch {
+            try {
+                val fix = location.current()
+                if (fix == null) {
+                    // Previous location remains unchanged; we only signal the error.
+                    _state.update { it.copy(refreshing = false, unavailable = true) }
+                } else {
+                    // The fix is persisted before it is published, so anything shown in state is
+                    // already in the store.
+                    store.save(deviceKey, fix)
+                    // Building a fresh state clears both refreshing and error in one step, so a
+                    // successful fix also wipes an earlier failure.
+                    _state.update { LastSeenState(fix = fix) }
+                }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, which is not a failed capture. A timeout inside
+                // the provider leaves the job active and does count as a failure.
+                ensureActive()
                 _state.update { it.copy(refreshing = false, unavailable = true) }
-            } else {
-                // The fix is persisted before it is published, so anything shown in state is
-                // already in the store.
-                store.save(deviceKey, fix)
-                // Building a fresh state clears both refreshing and error in one step, so a
-                // successful fix also wipes an earlier failure.
-                _state.update { LastSeenState(fix = fix) }
             }
+        }
+        // Runs even if the scope was cancelled before the body started, where no code inside the
+        // coroutine could clear refreshing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) _state.update { it.copy(refreshing = false) }
         }
     }
 }
